The signup click handler is harder to read and change than it should be. The "hide keyboard, show connecting message" pair appears twice, once in the captcha path and once before registering. The three trimmed field reads repeat the same chain. The password length bounds are fetched four times. The final complexity check packs the product and strict-rules logic into one mixed &&/|| expression whose success branch holds the request.

I want the handler to read as a flat series of guards ending in the registration call. Every check, message, order and request argument must stay exactly as it is today.

The handler does two jobs. In the captcha path it hides the keyboard, shows the connecting progress message and asks AccountSession for a check code. In the plain path it reads the three fields trimmed and validates them in a fixed order: non-empty, matching confirmation, length, then complexity. It then hides the keyboard, shows the progress message and calls AccountSession.register. The structure works, but each part repeats something or hides its meaning.

The clearest repetition is the pair DeviceUtils.hideKeyboard(activity, loginButton) followed by activity.showProgressMessage(R.string.connecting_message). It appears twice, and both places mean "a network request is about to start". If someone changes the message or the view used to dismiss the keyboard, they have to find both copies. I will move the pair into a small private method, showConnecting, and call it from both places. It stays private to this listener because it is tied to loginButton and the activity the listener holds.

The three reads share the same getText().toString().trim() chain. A private static helper, trimmedText, makes the three lines say what they mean. I keep the captcha path's read of usernameField as it is. That path sends the untrimmed username, and the comment there records it. Routing it through the trimming helper would change what the server receives.

The length check calls PasswordRules.getMinLength() and getMaxLength() twice each: once in the comparison and once to fill the wrong_password_length message. I will read each bound once into a local, minLength and maxLength, and use the locals in both places. This assumes the two getters return the same value when called twice in a row. That is probably true, since they describe a fixed rule, and the current code already relies on it: the toast reports the bounds that the comparison just used. The inclusive-bounds comment stays true. With a range of 6 to 20, a 5-character password still fails `5 < 6` and gets a toast showing 6 and 20. A 6-character password passes both comparisons.

The complexity condition needs the most care. Today it reads PasswordRules.isComplex(password) && (ProductType.Closeli != AppConfig.productType && !AppConfig.strictAccountRules || !username.equalsIgnoreCase(password)). Because && binds tighter than ||, the inner part is (notCloseli && !strict) || !sameName. Registration lives in the true branch and the alert in the else branch. Every other check above it uses an early return, so this one breaks the pattern. The mixed operators also force the reader to work out the precedence.

I want the negation as a guard. Write C for complexity, P for "not Closeli", S for strict rules and E for "username equals password ignoring case". The success condition is C && ((P && !S) || !E). Its negation is !C || ((!P || S) && E). The term !P || S is "Closeli or strict rules", which is the same rule the existing comment states in words. I will name it with a private static method, requiresDistinctPassword, returning ProductType.Closeli == AppConfig.productType || AppConfig.strictAccountRules. The guard becomes !PasswordRules.isComplex(password) || requiresDistinctPassword() && username.equalsIgnoreCase(password). It shows the alert and returns. After it come showConnecting() and the register call, no longer nested in an if.

Evaluation order matters only if the calls have side effects, and I keep it anyway. isComplex runs first in both forms, and a non-complex password short-circuits before anything else is read. If the password is complex, the old form reads productType and strictAccountRules before calling equalsIgnoreCase, and the new form does the same inside requiresDistinctPassword before the &&. When requiresDistinctPassword is false, equalsIgnoreCase is skipped. The old form also skips it then, because the left side of its || is true.

Take the comment's own example: username and password both "Abc123x", which the comment treats as complex. On Closeli the old expression gives C = true, P = false, so the left side of || is false. !E is false, so the result is false and the alert shows. In the new guard, !C is false, requiresDistinctPassword() is true and E is true, so the guard fires and the same alert shows. On another product without strict rules, the old expression has P && !S true and registers. The new guard has requiresDistinctPassword() false, so it falls through to showConnecting() and register. That product with strict rules on behaves like Closeli in both forms. A non-complex password is rejected in all configurations in both forms.

Nothing a caller sees changes. The constructor signature stays, so the activity builds the listener exactly as before. Toasts, the alert title and message, the captcha request and its purpose value 1 stay as they are. The register call still passes confirmPassword and the newsletter flag as 1 or 0. The comment beside it mentions "the check above", which becomes ambiguous once the complexity guard sits directly above it. I will reword it to point at the confirmation check. The header comment still describes the behaviour correctly and needs no change.

A test should pin the decision table of the complexity guard rather than the structure. Use a complex password equal to the username, in a different case, and cover Closeli, another product without strict rules and another product with strict rules: only the middle case should reach AccountSession.register. A non-complex password should show the alert in every configuration. A password one character below the minimum and one at the minimum should check the inclusive bound and the numbers in the toast. A captcha-enabled run with a username that has surrounding spaces should confirm the untrimmed value still goes to requestCheckCode.

@@ -48,14 +48,13 @@
         // LoginActivity$33 uses for registration.
         if (AppConfig.captchaSignupEnabled)
         {
-            DeviceUtils.hideKeyboard(activity, loginButton);
-            activity.showProgressMessage(R.string.connecting_message);
+            showConnecting();
             AccountSession.requestCheckCode(usernameField.getText().toString(), ((EditText)captchaRoot.findViewById(R.id.et_captcha)).getText().toString(), 1, new CaptchaCallback(activity));
             return;
         }
-        String username = usernameField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
-        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        String username = trimmedText(usernameField);
+        String password = trimmedText(passwordField);
+        String confirmPassword = trimmedText(confirmPasswordField);
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
         {
             DeviceUtils.showToast(activity, R.string.username_password_empty);
@@ -68,10 +67,12 @@
         }
         // Both bounds are inclusive. With a range of 6 to 20, a 5-character password fails and a
         // 6-character one passes.
-        if (password.length() < PasswordRules.getMinLength() || password.length() > PasswordRules.getMaxLength())
+        int minLength = PasswordRules.getMinLength();
+        int maxLength = PasswordRules.getMaxLength();
+        if (password.length() < minLength || password.length() > maxLength)
         {
             DeviceUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.wrong_password_length, new Object[] {
-                Integer.valueOf(PasswordRules.getMinLength()), Integer.valueOf(PasswordRules.getMaxLength())
+                Integer.valueOf(minLength), Integer.valueOf(maxLength)
             }));
             return;
         }
@@ -79,16 +80,32 @@
         // also differ from the username, ignoring case. For example, a complex "Abc123x" as both
         // name and password is rejected on Closeli but accepted on another product without strict
         // rules.
-        if (PasswordRules.isComplex(password) && (ProductType.Closeli != AppConfig.productType && !AppConfig.strictAccountRules || !username.equalsIgnoreCase(password)))
-        {
-            DeviceUtils.hideKeyboard(activity, loginButton);
-            activity.showProgressMessage(R.string.connecting_message);
-            // confirmPassword is sent, which equals password after the check above.
-            AccountSession.register(username, confirmPassword, activity.newsletterCheckBox.isChecked() ? 1 : 0, new LoginResultHandler(activity));
-        } else
+        if (!PasswordRules.isComplex(password) || requiresDistinctPassword() && username.equalsIgnoreCase(password))
         {
             activity.showAlertWithResId(activity.getString(R.string.hmm), R.string.not_match_complex_password);
+            return;
         }
+        showConnecting();
+        // confirmPassword is sent, which equals password after the confirmation check above.
+        AccountSession.register(username, confirmPassword, activity.newsletterCheckBox.isChecked() ? 1 : 0, new LoginResultHandler(activity));
+    }
+
+    // Hides the keyboard and shows the connecting message before a request goes out.
+    private void showConnecting()
+    {
+        DeviceUtils.hideKeyboard(activity, loginButton);
+        activity.showProgressMessage(R.string.connecting_message);
+    }
+
+    // Closeli and strict account rules both forbid a password equal to the username.
+    private static boolean requiresDistinctPassword()
+    {
+        return ProductType.Closeli == AppConfig.productType || AppConfig.strictAccountRules;
+    }
+
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
     final LoginActivity activity;
